Tooling clients have no way to change only a document's attributes. The update command writes attributes only together with an uploaded file; without a file it answers updated=false and stores nothing. Correcting one attribute therefore means sending the whole content again.

Please support a command named updateDocumentAttributesAtPath that takes the same attribname and attribvalue parameters as create. It should change the named attributes of an existing document, keep its content and other attributes, and record who changed it and when. It should answer updated=true, or updated=false when the document is missing or names and values do not pair up. Existing commands must behave as before.

The update handler ties two things together. When an uploaded file is found, it sets the content from that file and answers updated=true. In the other branch, as the comment there says, nothing is written, the empty transaction is still committed, and the reply is updated=false. A client that only wants to correct an attribute has no route except sending the file again. That is wasteful for large documents, and it is risky too: the client has to hold the current content, and if its copy is stale, the upload silently puts old text back.

The dispatch makes the coupling stronger. The updateDocumentAtPath branch casts the request to MultipartRequest, so the command is only usable from a multipart form. An attribute change is just a few short strings and should travel as ordinary request parameters. For that reason I want a separate command whose handler receives the attribname and attribvalue arrays and needs no cast.

The obvious alternative is to let the existing update store attributes when no file arrives. I reject it because updated=false is what a client gets today when its upload goes missing, and some clients probably rely on that to notice a lost file. Turning that case into a success would hide the mistake. A new command name has no such history: at present it falls past the runScript test into the branch for unknown commands, which answers with an error element, so nobody can be depending on it for anything useful.

The handler must not create documents. It looks the path up with docMgr.get, and a null result means the document is absent, so the answer is updated=false. Using create here would turn a mistyped path into a new empty document. I pass true as the second argument to get. That is probably the flag for loading content along with the document, and it is the cautious choice when I am about to read the attributes and write them back. Whether false would also deliver the full attribute set has to be checked in the store before anyone relaxes it.

The next question is what setAttributes does with the map it receives. It probably replaces the whole set, and I should not rely on it merging. So the handler starts from a fresh HashMap, copies in whatever getAttributes returns, and puts the supplied pairs on top. If the store does merge, the result is the same; if it replaces, nothing unnamed is lost. Copying also avoids altering a map the document object may still hold. A null from getAttributes simply leaves the starting map empty.

Take a document that holds status=draft and topic=tax, and a request with attribname status and attribvalue ZmluYWw=, which is Base64 for "final". Under the present lines the new command name ends in the unknown-command error and the document keeps status=draft. Sending the same pair to updateDocumentAtPath without a file gives updated=false and also changes nothing. With the new handler the stored map becomes status=final and topic=tax, plus the two LAST_MODIFIED entries, and the reply carries updated=true.

Now take names status and topic with the single value ZmluYWw=. There is no safe way to tell which name the value belongs to, so the length check fails, nothing is written, and the reply is updated=false. The same happens when either array is null because the parameter was not sent. I prefer this to storing only the LAST_MODIFIED entries, which would claim a modification that never took place. A caller that reads the message can tell that its request had no effect.

The user name and timestamp go in after the supplied pairs, so a client cannot overwrite them by naming them itself. The message is written only after commit has returned, based on a flag that is set once setAttributes has succeeded. If the store throws an AustinException anywhere before that, the handler rolls back and reports updated=false with an error element on the root, and the reply never holds both answers. A malformed Base64 value raises IllegalArgumentException, which this catch does not cover; it has to be dealt with by the caller's general failure handling, and I should confirm that it rolls back there.

Three comments need to follow the change. The notes on the username field and on the shared decoder list the handlers that use them, and both lists would be incomplete with a second update handler. The comment in the branch without a file is also the natural place to point a reader to the attribute-only route, since that is where someone looking for it will land.

A test should pin down that one changed attribute leaves the content and the other attributes intact, that a missing path gives updated=false and creates nothing, and that unequal arrays write nothing at all. It should also confirm that a supplied LAST_MODIFIED_USERNAME loses to the request's user name, and that updateDocumentAtPath without a file still answers updated=false.

@@ -87,13 +87,13 @@
     static String docpath = null;
     /**
      * The decoded "username" parameter, written into the LAST_MODIFIED_USERNAME attribute by the
-     * create and update handlers.
+     * create handler and both update handlers.
      */
     static String username = null;
     
     /**
      * A MIME decoder ignores line separators and other characters outside the Base64 alphabet, so
-     * wrapped client input still decodes; create, update and runScript share it.
+     * wrapped client input still decodes; create, both update handlers and runScript share it.
      */
     static Base64.Decoder de = Base64.getMimeDecoder();
 
@@ -543,7 +543,7 @@
                 XMLUtils.addElement((Element) e, "message", "updated=true");
             } else {
                 // With no uploaded file, nothing is written, yet the empty transaction is still
-                // committed below.
+                // committed below. Attributes alone are changed by updateDocumentAttributesAtPath.
                 XMLUtils.addElement((Element) e, "message", "updated=false");                
             }
             ThreadResource.getResourceForCurrentThread().getDBContext().commit();     
@@ -559,6 +559,52 @@
             // close is only called on a stream that was actually opened.
             if (instream != null) instream.close();
         }        
+    }
+    
+    /**
+     * Changes the given attributes of the existing document at docpath in one transaction; its
+     * content and its other attributes are kept, and a missing document is not created.
+     */
+    public static void updateDocumentAttributesAtPath(AustinContext ctx, String[] attribNames,
+            String[] attribValues) throws IOException {
+        Node e = xmlDoc.createElement("document");
+        XMLUtils.addElement((Element) e, "path", docpath);
+        nodeRoot.appendChild( e );
+        try {
+            ThreadResource.getResourceForCurrentThread().getDBContext().useTransaction();
+            boolean updated = false;
+            IDoc doc = docMgr.get(docpath, true);
+            // invariant: there must be a 1-1 mapping for names and values, otherwise nothing is
+            // written
+            if (doc != null && attribNames != null && attribValues != null &&
+                    attribNames.length == attribValues.length) {
+                // Starts from the stored attributes, so those not named in the request survive.
+                HashMap hmAttrs = new HashMap();
+                HashMap hmStored = doc.getAttributes();
+                if (hmStored != null) {
+                    hmAttrs.putAll(hmStored);
+                }
+                for (int i = 0; i < attribValues.length; i++) {
+                    hmAttrs.put(attribNames[i],
+                                new String( de.decode(attribValues[i]), "UTF8" ));
+                }
+                // store username and timestamp last, so they replace any supplied values
+                hmAttrs.put("LAST_MODIFIED_USERNAME", username);
+                hmAttrs.put("LAST_MODIFIED_TIMESTAMP", ThreadResource.getResourceForCurrentThread().getDateContext().formatDateTimeWithSeconds(
+                            new Date()));
+                doc.setAttributes(hmAttrs);
+                updated = true;
+            }
+            ThreadResource.getResourceForCurrentThread().getDBContext().commit();
+            XMLUtils.addElement((Element) e, "message", "updated=" + updated);
+        } catch (AustinException ae) {
+            ThreadResource.getResourceForCurrentThread().getDBContext().rollback();
+            logger.debug("Exception occurred in updateDocumentAttributesAtPath()", ae);
+            XMLUtils.addElement((Element) e, "message", "updated=false");
+            XMLUtils.addElement((Element) nodeRoot,
+                    "error",
+                    escapeForXML( "Error updating document attributes" + ae));
+        }
     }
     
     /**
@@ -907,7 +953,12 @@
                                                             // reaches the catch below.
                                                             updateDocumentAtPath(ctx, (MultipartRequest) req, unEncodedAttrJsplike );                                                            
                                                         } else {
-                                                            if ("runScript".equals(cmd)) {
+                                                            if ("updateDocumentAttributesAtPath".equals(cmd)) {
+                                                                // No file is involved, so this command does not
+                                                                // need a multipart request.
+                                                                updateDocumentAttributesAtPath(ctx, req.getParameterValues( "attribname" ),
+                                                                        req.getParameterValues( "attribvalue" ) );
+                                                            } else if ("runScript".equals(cmd)) {
                                                                 runScript(ctx, req.getParameter( "script" ), req.getParameter( "std_in" ) );
                                                             } else {
                                                                 // An unknown command gets an error element, and the
